A lit sky lantern that wind presses against a wall climbs far faster than its normal rise, up to almost three times the usual speed. A burned-out lantern that should be settling to the ground climbs the wall instead, so it never lands and douses. Wall contact should only help a rising lantern slide up at about its normal climb rate. A descending lantern should sink down the wall as usual.

Right now, every tick in which `horizontalCollision` is set, `serverPhysics` adds a flat 0.008 to the vertical velocity after the per-axis lerp has already run. On the next tick, `dv.y` includes that bump, and the lerp only removes a fraction of the excess: 5% when above target (`approachV` is 0.05 when `targetVy` is not greater than `dv.y`). The bump therefore accumulates. The steady state is where the lerp's pull equals the nudge, v = targetVy + 0.008 / 0.05, which is targetVy + 0.16. For a rising lantern at full lift, targetVy is about `MAX_RISE` = 0.085, so a lantern held against a wall settles near 0.245 blocks per tick. That is not the "glide gently" the comment promises. The descending case is worse. There targetVy sits between -0.03 and -0.05, so the lantern ends up moving at roughly +0.11 to +0.13 and climbs the wall. The wind terms are still applied while descending and keep pushing it into the wall, so it never reaches the ground. The `onGround` douse never fires, and only the 5000-tick safety net eventually removes it.

One option is simply to shrink the 0.008 constant. That does not fix the root cause, because any fixed per-tick addition piles up against a 5% lerp. Another option is to let the ceiling-style branch zero the velocity, but that would stop lanterns sliding up walls at all, which is the behaviour the comment wants. The approach I prefer is to keep the nudge but bound the result. The glide may only raise vertical speed to a cap of `min(MAX_RISE, max(targetVy, 0) + step)`, and only when that is actually higher than the current speed. It never pushes further. A descending lantern gets no glide at all, because for a burned-out lantern "settle to the ground" takes priority over wall handling.

With the cap in place, a rising lantern at full lift against a wall has a cap of min(0.085, 0.093) = 0.085. It holds at its normal climb instead of 0.245. Near the build ceiling, where `targetVy` is eased toward zero, the cap drops to about 0.008, so the wall no longer drives the lantern into the barrier at speed. When fuel is low and thermal swings make targetVy slightly negative, the `max(…, 0)` keeps a small upward slide, so the lantern still does not get pinned. A descending lantern keeps lerping toward about -0.05. It slides down, touches the ground, and is doused by the existing `onGround` branch.

I am naming the step as a tunable next to the other physics constants, since the value now appears twice in the glide logic. Vanilla `move` probably clears the colliding horizontal axis itself, so I leave x and z as they are and only replace the y component.

A test should pin a lit lantern against a wall with a steady horizontal push and check that its vertical speed stays at or below `MAX_RISE`. It should also check that a lantern with fuel 0 beside a wall ends up discarded after reaching the ground, rather than gaining height.

@@ -50,6 +50,9 @@
     private static final double MAX_RISE = 0.085;
     private static final double MAX_FALL = 0.05;
     private static final double LIFT_RAMP_TICKS = 100.0;
+    // Upward nudge per tick while pressed against a wall. Bounded so repeated nudges cannot pile up
+    // past the lantern's normal climb rate.
+    private static final double WALL_GLIDE_STEP = 0.008;
 
     // ---- Runtime state (server) -------------------------------------------
 
@@ -230,9 +233,17 @@
             this.setDeltaMovement(dv.x + nudgeX, 0.0, dv.z + nudgeZ);
         }
 
-        // Glide gently up walls instead of being pinned by horizontal collisions.
-        if (this.horizontalCollision) {
-            this.setDeltaMovement(this.getDeltaMovement().add(0, 0.008, 0));
+        // Glide gently up walls instead of being pinned by horizontal collisions. The nudge only tops
+        // vertical speed up to roughly the current lift target (never above MAX_RISE); added blindly each
+        // tick it would outrun the slow vertical lerp. A descending lantern gets no glide, so a burned-out
+        // lantern blown against a wall still slides down and settles instead of climbing it.
+        if (this.horizontalCollision && !descending) {
+            Vec3 cur = this.getDeltaMovement();
+            double glideCap = Math.min(MAX_RISE, Math.max(targetVy, 0.0) + WALL_GLIDE_STEP);
+            double glideVy = Math.min(cur.y + WALL_GLIDE_STEP, glideCap);
+            if (glideVy > cur.y) {
+                this.setDeltaMovement(cur.x, glideVy, cur.z);
+            }
         }
 
         // Ground handling. A descending lantern that lands douses itself. A lit lantern that stays on
